Dictionary searches that use LIKE always look for the typed text anywhere in a string column. Typing "10" to reach the codes that begin with 10 also brings back 4100 and 2210, and the leading wildcard usually keeps the database from using an index on the column. Code that sets up a dictionary query needs a way to ask for matches at the start of the column only. Searches that do not ask for it must keep the SQL and bound values they have today, and typed wildcards must still be taken literally in both cases.

When getQuerySQL runs with queryFromLikeWhere true and meets a string column, it appends " OR " plus the column plus " LIKE ? " and binds the filter value with a percent sign on both sides. That shape is written out four times: three times for escaped values, once per group of database types, and once for a value that needs no escaping. Nothing in those branches lets a caller influence the leading percent sign, so "contains" is the only LIKE search the policy can produce.

For a dictionary that is often the wrong question. Codes tend to be hierarchical, and a person who types the first digits wants the block of entries that starts there. A contains search buries those under every code that has the same digits somewhere in the middle. A leading wildcard also generally rules out a range scan on an index, so the less useful result is probably the more expensive one on a large table.

The signature already has a parameter called likeOnStart, which reads exactly like the option I want. It is not that. The value goes straight into appendAuthorityCondition as the isWriteAuthority argument, and a true value leaves out the authority condition. One existing caller passes a flag about rights checking in that position, so it clearly relies on this meaning. Giving the parameter the meaning its name suggests would change both which rows such callers may see and how they match, so I leave it alone and extend the comment at that call to say that it does not touch the LIKE pattern.

Another parameter on getQuerySQL would be the next idea. The method already takes twelve, several of them adjacent booleans and ints, and one more boolean beside queryFromLikeWhere and likeOnStart invites swapped arguments. A further overload has the same drawback. The policy already has a pattern for optional behaviour, though: setEscapeCallback stores a field that later calls consult. A setter called setPrefixMatch, backed by a boolean field that starts as false, follows that pattern and leaves every existing signature as it is.

I also consider choosing the mode per column, so that a code could match at its start while a name still matches anywhere. That is more flexible, but it needs a set of column keys and a rule for keys that are not in the table, and nothing here calls for it yet. One switch for the whole policy object is enough for the stated need. A caller that wants both kinds of search can use two policies or flip the setter between calls, since the field is read each time a condition is built.

With the option in place, the leading wildcard has to be decided once and not in four spots. I therefore move the LIKE handling into a private method, appendLikeCondition, which receives the OR buffer, the value list, the column name and the filter. It works out the leading part first, "%" normally and an empty string for a prefix search, and builds every bound value from that. The trailing percent sign is always there, because a prefix search without it would be plain equality. The loop in getQuerySQL is left with a single call in that branch.

Take the filter 10 on a column named Code. The present lines append " OR Code LIKE ? " and bind %10%, which matches 1000, 4100 and 2210. With the setter untouched, the new method appends the same text and binds the same %10%. After setPrefixMatch(true) the text is still " OR Code LIKE ? ", but the bound value is 10%, so 1000 matches and the other two do not.

A filter that contains wildcards is the case to be careful with. For A_1 on database type 1, the present code escapes the underscore, binds %A\_1% and adds an escape clause with a single backslash. In prefix mode the new method binds A\_1% with the same clause, so the underscore remains a literal character and only the front of the pattern is anchored. On type 4 the clause keeps its doubled backslash in the SQL text, and other types still get no clause at all. The order of the replacements, backslash first, then percent, then underscore, is unchanged.

The wildcard I leave out must be the one the policy adds, never one the user typed. Because the leading part is joined on after escaping, a filter such as %5 becomes \%5% in prefix mode and looks for values that start with a literal percent sign. That follows from the existing rule that typed wildcards are matched literally, and I do not want the new option to weaken it. A filter with a backslash but no percent sign or underscore still goes through unescaped, as it does at present, in either mode.

The error path needs the same restraint. The value is bound inside the try block, in each branch of the switch, so if reading the database type throws, the failure is logged and that value is never added. This leaves a LIKE placeholder without its value, which is not pretty, but changing it would alter behaviour that has nothing to do with the option. I keep the add calls inside the switch and only replace the expression they bind with a shared local. The new method is declared with throws Throwable, as appendAuthorityCondition probably is, so the helper calls outside the try block bring no new constraint.

The option has no effect beyond LIKE. When queryFromLikeWhere is false, a string column is compared with "= ?" and the plain filter, and that branch never reaches the new method. I think that is right: a caller that asks for an exact match should not get a range because of a setting made elsewhere. The setter's comment says so, and the description of getQuerySQL now mentions both LIKE modes, so the behaviour can be understood from either end.

Several values and several columns need no special treatment. Each value is compared with each match column and the comparisons are joined with OR, so in prefix mode a row qualifies if any of the match columns starts with any of the values. For a search over a code and a name this means the name has to start with the text as well, and that is the price of one switch per policy. It is also a good reason to keep the default at contains.

Tests should pin the default first: without the setter, the filter 10 gives the LIKE text and %10%, and A_1 gives %A\_1% with the escape clause that belongs to the database type. The same inputs after setPrefixMatch(true) should give 10% and A\_1% with identical SQL text. A filter of %5 in prefix mode should bind \%5%. One more case should switch the option on with queryFromLikeWhere false and check that equality and the bare value come out, and another should set the option back to false and see the contains pattern return.

It is also worth a test that the option and likeOnStart stay independent: changing likeOnStart must not alter the bound pattern, and switching the prefix option must not alter whether the authority condition is considered. Existing callers never touch the new setter, so their queries stay as they are. Whether a particular search box should turn it on is a decision for the code that creates the policy, and I leave that for separate work.

@@ -60,6 +60,12 @@
 	 * When null, column names go into select lists unchanged.
 	 */
 	private IEscapeCallback escapeCallback = null;
+
+	/**
+	 * When true, LIKE comparisons in getQuerySQL match only at the start of a column; when false,
+	 * they match anywhere in it.
+	 */
+	private boolean prefixMatch = false;
 
 	/**
 	 * Fails with a MetaException from loadMainTable when the data object or its main table is
@@ -412,7 +418,9 @@
 	 * matchWhere lists column keys separated by ";", and likeWhere lists filter values separated
 	 * by ",". Each value is compared with each match column, and the comparisons are joined with
 	 * OR inside one AND group. When i18n columns exist, the select joins the "_T" table for the
-	 * current locale and is wrapped as subquery T.
+	 * current locale and is wrapped as subquery T. With queryFromLikeWhere true, string columns are
+	 * compared with LIKE: a value may occur anywhere in the column, or only at its start after
+	 * setPrefixMatch(true).
 	 */
 	public PrepareSQL getQuerySQL(String matchWhere, Object likeWhere, PrepareSQL queryWhere, ItemData parentid, int enableType,
 			boolean queryFromLikeWhere, boolean likeOnStart, int pagingQueryType, int authorityType, IItemFilter filter, String filterCondition,
@@ -555,39 +563,7 @@
 					boolean isTypeString = (dbDataType == 1002) || (dbDataType == 1011) || (dbDataType == 1012);
 
 					if ((queryFromLikeWhere) && (isTypeString)) {
-						orSB.append(" OR " + dbColumn + " LIKE ? ");
-
-						// Backslash is escaped first, then % and _, so the wildcards are matched
-						// literally. For example, "c%d" on Code becomes "C\%D", bound as "%C\%D%".
-						if ((likeFilter.contains("%")) || (likeFilter.contains("_"))) {
-							String escapedFilter = StringUtil.replaceAll(likeFilter, "\\", "\\\\");
-							escapedFilter = StringUtil.replaceAll(escapedFilter, "%", "\\%");
-							escapedFilter = StringUtil.replaceAll(escapedFilter, "_", "\\_");
-							try {
-								// The ESCAPE clause depends on the DB type code: 4 gets a doubled
-								// backslash in the SQL text, 1, 2 and 8 get a single one, and
-								// other types get none. The bound value is the same in every case.
-								switch (this.context.getDBManager().getDBType()) {
-								case 4:
-									prepareValues.add("%" + escapedFilter + "%");
-									orSB.append(" escape '\\\\' ");
-									break;
-								case 1:
-								case 2:
-								case 8:
-									prepareValues.add("%" + escapedFilter + "%");
-									orSB.append(" escape '\\' ");
-									break;
-								default:
-									prepareValues.add("%" + escapedFilter + "%");
-								}
-							} catch (Throwable e) {
-								// A failure reading the DB type is logged, not rethrown.
-								LogSvr.getInstance().error(e.getMessage(), e);
-							}
-						} else {
-							prepareValues.add("%" + likeFilter + "%");
-						}
+						appendLikeCondition(orSB, prepareValues, dbColumn, likeFilter);
 					} else if (isTypeString) {
 						orSB.append(" OR " + dbColumn + " = ?");
 						prepareValues.add(TypeConvertor.toString(likeFilter));
@@ -615,7 +591,8 @@
 		}
 
 		// likeOnStart is passed as the isWriteAuthority argument, so a true value leaves out the
-		// authority condition.
+		// authority condition. Despite its name it does not affect the LIKE pattern, which is
+		// controlled by setPrefixMatch.
 		appendAuthorityCondition(this.context, sbSQL, prepareValues, likeOnStart, this.dataObjectKey, columnOID, authorityType, filter,
 				filterCondition, formKey);
 
@@ -642,6 +619,50 @@
 		}
 	}
 
+	/**
+	 * Appends " OR column LIKE ? " for one filter value and binds its pattern. The pattern always
+	 * ends with a wildcard and also starts with one unless prefixMatch is set.
+	 */
+	private void appendLikeCondition(StringBuffer orSB, List<Object> prepareValues, String dbColumn, String likeFilter)
+			throws Throwable {
+		orSB.append(" OR " + dbColumn + " LIKE ? ");
+
+		String leading = this.prefixMatch ? "" : "%";
+
+		// Backslash is escaped first, then % and _, so the wildcards are matched literally. For
+		// example, "C%D" becomes "C\%D", bound as "%C\%D%", or as "C\%D%" for a prefix match.
+		if ((likeFilter.contains("%")) || (likeFilter.contains("_"))) {
+			String escapedFilter = StringUtil.replaceAll(likeFilter, "\\", "\\\\");
+			escapedFilter = StringUtil.replaceAll(escapedFilter, "%", "\\%");
+			escapedFilter = StringUtil.replaceAll(escapedFilter, "_", "\\_");
+			String pattern = leading + escapedFilter + "%";
+			try {
+				// The ESCAPE clause depends on the DB type code: 4 gets a doubled backslash in the
+				// SQL text, 1, 2 and 8 get a single one, and other types get none. The bound value
+				// is the same in every case.
+				switch (this.context.getDBManager().getDBType()) {
+				case 4:
+					prepareValues.add(pattern);
+					orSB.append(" escape '\\\\' ");
+					break;
+				case 1:
+				case 2:
+				case 8:
+					prepareValues.add(pattern);
+					orSB.append(" escape '\\' ");
+					break;
+				default:
+					prepareValues.add(pattern);
+				}
+			} catch (Throwable e) {
+				// A failure reading the DB type is logged, not rethrown.
+				LogSvr.getInstance().error(e.getMessage(), e);
+			}
+		} else {
+			prepareValues.add(leading + likeFilter + "%");
+		}
+	}
+
 	public PrepareSQL getAllItemSQL(PrepareSQL whereSQL, int status, boolean isWriteAuthority, int pageQueryType, IItemFilter filter)
 			throws Throwable {
 		return null;
@@ -653,6 +674,15 @@
 	@Override
 	public void setEscapeCallback(IEscapeCallback escapeCallback) {
 		this.escapeCallback = escapeCallback;
+	}
+
+	/**
+	 * Chooses whether LIKE comparisons in later getQuerySQL calls match only at the start of a
+	 * string column (true) or anywhere in it (false, the default). Equality comparisons, used when
+	 * queryFromLikeWhere is false, are not affected.
+	 */
+	public void setPrefixMatch(boolean prefixMatch) {
+		this.prefixMatch = prefixMatch;
 	}
 
 	/**
